The two settings screen tests repeat the same groundwork. Each logs the same reader in, builds the screen and taps a button, and the account number is typed out separately in every place that needs it, including inside the token the logout test expects to be gone. If one copy changes and another does not, that check can pass without proving anything. Please state the shared groundwork and the account once, so each test shows only what is particular to its flow. Every existing check, and the order of steps in both flows, must stay as it is.

Both tests open with the same ritual. Each calls StartScreens.logIn with "20240001", builds SettingActivity through Robolectric and taps a button by id. Only the button differs, plus the saved account that the logout test puts in place before the screen is built. The header comment even describes this as the fixed shape of every test, which is a good sign that it belongs in one place and not in each body.

The repeated account number bothers me more than the repeated calls. It stands as a literal in both logins, in account.account, in the expected account name after logout, and buried in "token-20240001". The last one matters because it sits inside an assertFalse on containsKey. A negative check on a missing key is satisfied by any key that never existed, so a literal that drifts away from the login does not fail; it quietly stops testing anything.

Take an example. Suppose someone changes the login, account.account and the expected name in the logout test to "20240002" and overlooks the token. The server then probably issues "token-20240002", while the test still asks about "token-20240001". That key is absent whether or not logging out works, so assertFalse passes either way. With the account held in one constant, ACCOUNT, and the key written as "token-" + ACCOUNT, the same change of value asks about "token-20240002", which is the session that was actually opened. With today's value the expression yields "token-20240001", exactly the key checked now.

For the login, the setup method that starts the server is the natural home. It already runs before each test, and both tests log in immediately after it, so the sequence stays server first, login second. The method will then do two things, so I rename it to say so and correct the field comment that refers to it by name. A second setup method would leave the order between the two to the framework, and the login depends on the server being there. If the login throws, the server field is already assigned, and JUnit 4 still runs the teardown after a failed setup, so the server is stopped as it would be today.

Opening and tapping go into a small static helper, openAndTap, which takes the button id and returns the screen. The version check ignores the returned screen, because after its tap it looks at the latest dialog and the application's started services. The logout test needs the screen, both to wait for isFinishing and to read the activity it started. I considered one helper that also logs in, but the logout test saves its account between the login and the building of the screen. Folding all three together would force that save to move before the login or after the screen exists, and either could change what is being tested.

In the assertions after logout, getAccount is fetched twice, once for the name and once for the password. I read it once into a local called kept and check both fields on it, which also says what the test is about: the account that survives. I still go through LoginManager.getInstance() after the logout and do not reuse an instance obtained earlier, since that would rest on logging out leaving the instance alone, which I would have to check first. The token is still checked before the account.

No check goes away or weakens. The logout test still pins the dropped server token, the empty local token, the surviving account name, the blank password and the move to LoginActivity. The version check's download steps are not involved at all. I also thought about asserting that the token exists before the tap, which would guard the negative check further, but that is a new expectation and not a simplification, so I leave it out.

The header comment says each test logs in first, which stops being accurate once the setup does it, so that sentence has to change too. Beyond that, running both tests should be enough to confirm the result, since each value and each step they use comes out the same as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen against a local stub server in two flows: a version check that ends
  * in a downloaded APK, and a logout. A fresh server starts before each test and stops after it, so
- * server state such as issued tokens never carries from one test to the next. Each test logs in
- * first, builds the screen with Robolectric, taps a button by id and then polls with until,
- * because the network replies arrive asynchronously.
+ * server state such as issued tokens never carries from one test to the next. The setup also logs
+ * one reader in, so each test only opens the screen with Robolectric, taps a button by id and then
+ * polls with until, because the network replies arrive asynchronously.
  */
 package com.smart.reading.app.ui.activity.userinfo;
 
@@ -43,15 +43,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** The account every test is logged in with; the token the server issues is named after it. */
+    private static final String ACCOUNT = "20240001";
+
     /**
-     * Set in startServer and stopped in stopServer; tests read its store to check what the app
-     * sent.
+     * Set in startServerAndLogIn and stopped in stopServer; tests read its store to check what the
+     * app sent.
      */
     private StubServer server;
 
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndLogIn() throws Exception {
         server = StartScreens.startServer();
+        // Logging in first gives the screen a session token to send with its requests.
+        StartScreens.logIn(server, ACCOUNT);
     }
 
     @After
@@ -59,12 +64,16 @@
         server.stop();
     }
 
+    /** Opens the settings screen, taps the button with the given id and returns the screen. */
+    private static SettingActivity openAndTap(int buttonId) {
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(screen, buttonId);
+        return screen;
+    }
+
     @Test
     public void versionCheckOffersTheNewerVersionAndDownloadsItsApk() throws Exception {
-        // Logging in first gives the screen a session token to send with its requests.
-        StartScreens.logIn(server, "20240001");
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(screen, R.id.versionCheckBtnId);
+        openAndTap(R.id.versionCheckBtnId);
         // The dialog is created only once the server's version reply arrives, so the test waits
         // for it before looking for the upgrade button.
         until(() -> ShadowDialog.getLatestDialog() != null);
@@ -87,26 +96,25 @@
 
     @Test
     public void loggingOutEndsTheSessionAndKeepsOnlyTheAccount() {
-        StartScreens.logIn(server, "20240001");
         // AccountModel is an inner class, so it is created through the LoginManager instance.
         LoginManager.AccountModel account = LoginManager.getInstance().new AccountModel();
-        account.account = "20240001";
+        account.account = ACCOUNT;
         account.password = "reading1";
         // A saved password is needed so the test can see that logging out clears it.
         LoginManager.getInstance().saveAccount(account);
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        tap(screen, R.id.btn_exit_login);
+        SettingActivity screen = openAndTap(R.id.btn_exit_login);
         // The screen finishes only after the logout round trip, so finishing marks the end of the
         // flow.
         until(screen::isFinishing);
 
         // The stub store keys an issued token by its own text, so a missing key means the server
         // dropped the session.
-        assertFalse(server.store.tokens.containsKey("token-20240001"));
+        assertFalse(server.store.tokens.containsKey("token-" + ACCOUNT));
         assertEquals("", LoginManager.getInstance().getToken());
-        assertEquals("20240001", LoginManager.getInstance().getAccount().account);
+        LoginManager.AccountModel kept = LoginManager.getInstance().getAccount();
+        assertEquals(ACCOUNT, kept.account);
         // The account name survives logout while the password is blanked to the empty string.
-        assertEquals("", LoginManager.getInstance().getAccount().password);
+        assertEquals("", kept.password);
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
